Every exchange with the game server runs on the loop thread while it holds the screen's lock. While the HTTP connection is open nothing is updated or painted, so a slow network freezes the phone's display with no sign that anything is happening. A failed exchange only goes to the console and is lost, so a page request or a move simply vanishes. Exchanges should run in the background, and the screen should keep drawing and show that it is waiting. A failed exchange should be retried a few times with growing pauses before it is given up.

Today `requestPage` and `sendState` both end in `exchange`, which opens an `HttpConnection`, posts the request, reads the whole reply and hands it to `readReply`, all in one call. `requestPage` is called from `run` inside `synchronized (this)` and from `update`, which the loop also calls under that lock. `paint` is declared `synchronized`. So for the whole round trip the loop cannot reach `repaint`, and any repaint the platform asks for waits on the same monitor. On a mobile network that round trip easily takes seconds. During that time the canvas shows a stale frame and the last key press stays waiting as flags. If the post throws, the catch in `requestPage` or `sendState` prints a line, and the user's press on a button, or their move in a game, is gone.

The fix has to separate two things that `exchange` now does together: talking to the server, and changing the screen's state from the reply. Talking to the server must happen without holding the lock. Changing state must still happen where it happens now, on the loop thread under the lock, because `readReply` swaps `page`, `title` and `game`. The items and the game read those while they update and paint.

So I give the class a second thread. `start` already launches the loop with `new Thread(this)`. `run` belongs to the loop, so the new thread gets an anonymous `Runnable` that calls a private `exchangeLoop`. Requests go into a `Vector` queue as trimmed copies of the 4096-byte buffer. I copy because each caller builds its request in a fresh local buffer, and only `length` bytes of it matter. The network thread takes the head of the queue under the lock and posts it outside the lock, in a `post` method that holds the current connection code and returns the reply bytes instead of parsing them. It then puts the reply into a second `Vector` under the lock. At the start of every `update`, the loop drains that vector and passes each reply to `readReply` in arrival order. The state change therefore stays on the same thread and under the same monitor as before.

I considered keeping one thread and just moving the exchange out of the synchronized blocks. That would still stall the loop, only with painting unblocked, and the game's timer and animation would still stop. A single background worker with a queue also keeps requests in order. That matters, because a game's state posts and the page request that follows a game must reach the server in the order they were made. Parallel threads, one per request, would lose that order.

`exchange` keeps its name and its signature apart from the checked exception, but it now only queues. It takes the monitor itself before it adds to the queue and calls `notify`. `requestPage` is always called under the lock, but `sendState` is package-visible and is probably called from the game's update. I would rather not depend on that, and a nested `synchronized` on an already-held monitor is harmless. The catch blocks in `requestPage` and `sendState` stay. They still cover `toByteArray` and `writeState`.

The retry policy lives in the network thread. On failure the head stays in the queue, `failures` is raised and `retryTime` is set to now plus the next value from a table of 1000, 2000, 4000 and 8000 milliseconds. The wait loop sleeps with `wait(delay)` until that time, or with `wait(0)` while the queue is empty, and `notify` wakes it. When `failures` has reached the table's length and the post fails once more, the request is dropped with a console line, and `failures` and `retryTime` are reset so the next request goes out at once. That makes five attempts over about fifteen seconds of pauses. I give up at that point rather than retrying forever: a dead link would otherwise leave a page request queued for good and the page frozen. After giving up, the user can simply press the button again.

While a page is awaited, the page must not be edited or submitted again. A second press on a `ButtonItem` would queue a second page request built from a page the server is about to replace. So `update` recognises page requests by their first byte, which is 0 for `requestPage` and 1 for `sendState`. While one is queued, commands 60 and 61 are dropped and `page.update` is skipped in favour of `clearKeys`. That way a press made during the wait does not fire on the new page. The game branch is untouched, so a game keeps running while its states are posted, which is the main gain for games.

The user also needs to see the wait. `paint` draws a ring of eight dots near the left of the title bar while a page is awaited or while the request being posted has failed at least once. One dot is lit according to a `frame` counter that `update` advances. The ring is white on grey normally and red while retrying, so connection trouble shows even over a game. The offsets are a fixed table, and the colour is restored by the existing `endPaint`. The ring sits at x 10 and half the title bar's height, clear of the seconds counter drawn at the right.

The asynchronous path opens one new hole in `readReply`. Case 2 calls `game.readState` in a loop. Before, a state reply could only arrive inside `sendState`, while the game was running. Now it can arrive a frame after `back` has set `game` to null, so the loop condition also checks `game != null`. Another detail: exceptions thrown while parsing a reply used to land in the catch of `requestPage` or `sendState`. Now they would kill the loop thread, so the drain in `update` wraps each `readReply` in its own catch that prints, in the file's usual style.

Take the first page request. `run` calls `requestPage("")` with no page. The argument encodes to no bytes, `writeShort` writes 0 at offsets 1 and 2, and `p` becomes 3 + 0 + 2 = 5. Today those five zero bytes are posted at once, with the loop blocked until the reply is read. Under the new lines, a 5-byte copy whose first byte is 0 goes into the queue and `run` enters its frame loop immediately. `waitingForPage` is true, so the ring spins in the empty title bar until the reply is read at some later `update` and the page appears.

Now suppose the server is unreachable during a game and `sendState` queues a state. The first post fails, so `failures` becomes 1 and the retry comes a second later. Further failures give waits of 2, 4 and 8 seconds, with `failures` rising to 4. The fifth failure finds `failures` equal to the table length, so the state is dropped and the counters reset. Throughout, the game keeps updating and the red ring shows the trouble. Today that first failure would already have lost the state, silently.

Several comments change with this. The class comment now names the exchange thread, the comment on `start` mentions it, the `run` and `update` comments describe queueing and the waiting rule, and the comment on `exchange` says it queues. `readReply` stays package-visible and final with the same signature. Code that feeds it bytes directly still works, and the only difference is that it no longer fails on a state reply when no game is running.

A test should pin down several things. Replies must be applied only inside `update`, and in the order their requests were queued. Commands 60 and 61 must be ignored while a page request is queued, and pressed keys must be cleared then. A failed post must be retried after 1, 2, 4 and 8 seconds and then dropped, letting the next request through. A state reply must be harmless after `back`.

@@ -19,7 +19,8 @@
 /**
  * The program's full-screen canvas. It shows the page sent by the game server, or a game, turns
  * key presses into the flags that items and games read, and exchanges pages and game states with
- * the server. A loop thread updates what is shown each frame and repaints it.
+ * the server. A loop thread updates what is shown each frame and repaints it; a second thread
+ * posts the queued requests to the server, so a slow network never stalls the loop.
  */
 public final class FormScreen extends Canvas implements Runnable
 {
@@ -33,6 +34,16 @@
      * Slots of images that the entries of /240/form.pak go to, in file order.
      */
     private static final int[] imageIndices = { 20, 34, 35, 45, 47, 48, 49, 50 };
+    /**
+     * Pauses in milliseconds before each new attempt at a failed post; once they are used up the
+     * request is given up.
+     */
+    private static final int[] RETRY_DELAYS = { 1000, 2000, 4000, 8000 };
+    /**
+     * Offsets of the dots of the waiting indicator, around its center.
+     */
+    private static final int[] BUSY_X = { 0, 4, 5, 4, 0, -4, -5, -4 };
+    private static final int[] BUSY_Y = { -5, -4, 0, 4, 5, 4, 0, -4 };
 
     private static String commandArgument = "";
     private static final Random randomGenerator = new Random();
@@ -50,6 +61,17 @@
     private final String serverUrl;
     private final GameScreen[] games;
     private int commandIndex = -1;
+    /**
+     * Requests waiting to be posted, in order; the head is the one being posted or retried.
+     */
+    private final Vector requests = new Vector();
+    /**
+     * Replies taken from the server, read by the loop thread at its next update.
+     */
+    private final Vector replies = new Vector();
+    private int failures;
+    private long retryTime;
+    private int frame;
     ItemForm page;
     String title = "";
     GameScreen game;
@@ -82,15 +104,22 @@
     }
 
     /**
-       Démarre la boucle
+       Démarre la boucle et le fil des échanges avec le serveur
     */
     public void start()
     {
 	new Thread(this).start();
-    }
-
-    /**
-     * Asks the server for the first page, then updates and repaints each frame.
+	new Thread(new Runnable()
+	    {
+		public void run()
+		{
+		    exchangeLoop();
+		}
+	    }).start();
+    }
+
+    /**
+     * Queues the request for the first page, then updates and repaints each frame.
      */
     public void run()
     {
@@ -117,18 +146,36 @@
     }
 
     /**
-     * Handles the pending command (60 and 61 send the page to the server), then updates the timer
-     * and the game, or else the page.
+     * Reads the replies taken since the last frame and handles the pending command (60 and 61
+     * send the page to the server unless a page is still awaited), then updates the timer and the
+     * game, or else the page. While a page is awaited the page is left alone and key presses are
+     * dropped.
      */
     private void update()
     {
+	frame++;
+	while (!replies.isEmpty())
+	{
+	    final byte[] reply = (byte[])replies.elementAt(0);
+	    replies.removeElementAt(0);
+	    try
+	    {
+		readReply(reply,reply.length);
+	    }
+	    catch(Exception e)
+	    {
+		System.out.println("=>\t readReply: " + e);
+	    }
+	}
 	final int command = commandIndex;
 	commandIndex = -1;
-	if (command == 60 || command == 61)
+	if ((command == 60 || command == 61) && !waitingForPage())
 	    requestPage(command == 61 ? commandArgument : "");
 	timer.update(this);
 	if (game != null)
 	    game.update();
+	else if (waitingForPage())
+	    clearKeys();
 	else if (page != null)
 	    page.update();
     }
@@ -147,6 +194,8 @@
 	    g.fillRect(0,0,240,getPageTop());
 	    TextDraw.drawString(title,120,2,Graphics.HCENTER);
 	}
+	if (failures > 0 || waitingForPage())
+	    paintBusy(g,10,getPageTop() / 2);
 	final int secondsLeft = timer.secondsLeft();
 	if (secondsLeft > 0)
 	    TextDraw.drawString(String.valueOf(secondsLeft),238,0,Graphics.RIGHT);
@@ -275,9 +324,78 @@
     }
 
     /**
-     * Posts the request to the server and takes its reply.
-     */
-    private void exchange(final byte[] request,final int length) throws IOException
+     * Queues the first length bytes of the request for the exchange thread; its reply is read at
+     * a later update.
+     */
+    private void exchange(final byte[] request,final int length)
+    {
+	final byte[] copy = new byte[length];
+	System.arraycopy(request,0,copy,0,length);
+	synchronized (this)
+	{
+	    requests.addElement(copy);
+	    notify();
+	}
+    }
+
+    /**
+     * Posts the queued requests one by one, outside the lock so that the loop keeps running. A
+     * failed post is retried after each pause of RETRY_DELAYS, then given up.
+     */
+    private void exchangeLoop()
+    {
+	while (true)
+	{
+	    final byte[] request;
+	    synchronized (this)
+	    {
+		try
+		{
+		    while (true)
+		    {
+			final long delay = requests.isEmpty() ? 0 : retryTime - System.currentTimeMillis();
+			if (!requests.isEmpty() && delay <= 0)
+			    break;
+			wait(delay);
+		    }
+		}
+		catch(InterruptedException e)
+		{
+		    return;
+		}
+		request = (byte[])requests.elementAt(0);
+	    }
+	    byte[] reply = null;
+	    try
+	    {
+		reply = post(request);
+	    }
+	    catch(Exception e)
+	    {
+		System.out.println("=>\t exchange: " + e);
+	    }
+	    synchronized (this)
+	    {
+		if (reply == null && failures < RETRY_DELAYS.length)
+		    retryTime = System.currentTimeMillis() + RETRY_DELAYS[failures++];
+		else
+		{
+		    if (reply != null)
+			replies.addElement(reply);
+		    else
+			System.out.println("=>\t exchange: request given up");
+		    requests.removeElementAt(0);
+		    failures = 0;
+		    retryTime = 0;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Posts the request to the server and returns its reply.
+     */
+    private byte[] post(final byte[] request) throws IOException
     {
 	final byte[] reply;
 	final HttpConnection connection = (HttpConnection)Connector.open(serverUrl);
@@ -285,7 +403,7 @@
 	{
 	    connection.setRequestMethod(HttpConnection.POST);
 	    final OutputStream out = connection.openOutputStream();
-	    out.write(request,0,length);
+	    out.write(request,0,request.length);
 	    out.close();
 	    final InputStream in = connection.openInputStream();
 	    reply = readAll(in);
@@ -295,7 +413,7 @@
 	{
 	    connection.close();
 	}
-	readReply(reply,reply.length);
+	return reply;
     }
 
     /**
@@ -322,7 +440,7 @@
 	    }
 	    break;
 	case 2:
-	    while (p < length)
+	    while (game != null && p < length)
 		p += game.readState(data,p);
 	    break;
 	case 3:
@@ -412,6 +530,33 @@
 	return null;
     }
 
+    /**
+     * @return whether a page request (first byte 0) is still queued or being posted
+     */
+    private boolean waitingForPage()
+    {
+	for (int i = 0; i < requests.size(); i++)
+	    if (((byte[])requests.elementAt(i))[0] == 0)
+		return true;
+	return false;
+    }
+
+    /**
+       Dessine l'indicateur d'attente centré en x, y: un point allumé tourne, en rouge si un envoi a échoué
+    */
+    private void paintBusy(final Graphics g,final int x,final int y)
+    {
+	final int lit = frame % BUSY_X.length;
+	for (int i = 0; i < BUSY_X.length; i++)
+	{
+	    if (i == lit)
+		g.setColor(failures > 0 ? 0xFF4040 : 0xFFFFFF);
+	    else
+		g.setColor(failures > 0 ? 0x602020 : 0x405060);
+	    g.fillRect(x + BUSY_X[i] - 1,y + BUSY_Y[i] - 1,2,2);
+	}
+    }
+
     private ItemForm newPage()
     {
 	return new ItemForm(this,0,getPageTop(),240,getHintY() - getPageTop(),getPageTop());
